During an upgrade download, each progress notification is stamped with the moment it was built, so the time keeps moving and says nothing useful. Progress notifications should instead carry the time their download began, so users can tell how long it has been running.

createNotification does nothing except hand progress and apkSize to createUpdateNotification, which asks createBaseBuilder for a builder and then puts the bar and percentage on it. Nothing here sets a time. The platform's Notification.Builder takes the current time when it is constructed, and createBaseBuilder probably constructs a new one on each call, so every progress step gets a new timestamp. Where the notification shows its time, that value only says when the last percentage arrived. On some platform versions the time probably also affects ordering in the shade, so a moving value is unhelpful there too.

The two public methods already separate the cases I need: the existing comment speaks of the first notification and of later progress updates. So createNotification can record the start, and createUpdateNotification can apply it through setWhen. The recording has to happen before the delegation, otherwise the first notification would miss it. I considered passing a start time in from the caller, but both methods are overrides, so that would alter the base class contract. NotifyManager creates this dealer with just a context, and that keeps working. Setting the time inside the shared base builder would probably affect failure notifications too, and for those the moment of failure is the better time.

Take createNotification(0, size) at clock value 1000000 ms and createUpdateNotification(42, size) at 1180000 ms. At present the first carries about 1000000 and the second about 1180000. With the start remembered, both carry 1000000, while the second still fills the bar to 42 and shows "42%" as content info. If createUpdateNotification runs on a dealer whose createNotification was never called, the stored value is zero; applying that would date the notification to 1970, so in that case the builder keeps its own time.

A second createNotification call on the same dealer records a new start, which is right for a fresh download. Whether a resumed download also goes through that method still has to be checked; if it does, the time shown is that of the resumption. A test should pin down that the when field of an update equals that of the preceding createNotification result, that a second createNotification moves it forward, and that an update without any start still gets a current time.

@@ -38,9 +38,17 @@
      * Created on the first getNotificationManager call and returned unchanged by later calls.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * Wall-clock time in milliseconds of the latest createNotification call, carried by every
+     * progress notification that follows it. Zero until that first call.
+     */
+    private long downloadStartTime = 0;
 
     @Override
     public final Notification createNotification(int progress, long apkSize) {
+        // This call marks the start of a download. The time is recorded before delegating, so the
+        // first notification already carries it.
+        this.downloadStartTime = System.currentTimeMillis();
         // Delegates, so the first notification and later progress updates look the same.
         return createUpdateNotification(progress, apkSize);
     }
@@ -48,6 +56,11 @@
     @Override
     public final Notification createUpdateNotification(int progress, long apkSize) {
         Notification.Builder builder = createBaseBuilder();
+        // A builder defaults to the time it was created, which would move with every update, so the
+        // start of the download is used instead. Without a recorded start the default stays.
+        if (this.downloadStartTime > 0) {
+            builder.setWhen(this.downloadStartTime);
+        }
         // The bar has a maximum of 100, so progress is taken as a percentage; for example, 42
         // fills the bar to 42 and sets content info to "42%".
         builder.setProgress(100, progress, false).setContentInfo(progress + "%");
